The message strip misbehaves whenever a row is bound again while its message is still sliding. Every bind starts a fresh slide on the row without stopping the old one. When the older slide finishes, it clears whatever slot the row occupies at that moment, which can hide a newer message early or cut one off mid-slide. Leaving the room does not stop the slides either, so they keep running and calling back into the adapter. Each message should slide exactly once and free only its own slot. Releasing the adapter should stop every slide still running.

Today convert, for every non-null model, measures the row and calls startScrollAnimation(holder) without checking for a running slide. That method builds an ObjectAnimator on holder.itemView's translationX, starts it, and only then attaches a listener. When the slide ends, the listener reads holder.getLayoutPosition(), writes null into that data index, notifies position plus getHeaderLayoutCount(), and calls showNextFromAnimation. Nothing remembers that a row already has a slide running, and nothing ties a slide to the message it was started for.

The trouble starts when a sliding row is bound a second time, from any rebind the RecyclerView decides to do. convert runs again and starts a second animator on the same view while the first is still going. Take data [a, b, c] with d queued. Row 0 is halfway through a's slide and gets rebound with a. A second slide of a begins. When the first one ends, slot 0 is set to null, the row is redrawn hidden, and showNextDM moves d into slot 0. Binding d starts a third animator on that row. Then the second slide of a ends, reads layout position 0, and nulls the slot that now holds d. So d disappears long before it has crossed the screen. The slot is chosen by where the holder happens to sit when the animator ends, not by which message the animator was for.

A second, smaller inconsistency sits in the same listener. getLayoutPosition is an adapter position that already counts headers, yet it is used directly as the data index, and the header count is then added again for the notify. With no header the two agree. If the adapter ever had a header, the wrong slot would be cleared.

Release is the third gap. It empties pendingMessages and drops host, and its doc says running animations are not cancelled. Every slide still in flight keeps animating a view of a room that is gone. At its end it writes into the data list, notifies the adapter and walks the empty queue.

My plan is to give each slide an identity. A small private class holds the model a slide was started for, its animator, and a cancelled flag. A map keyed by row view records which slide is currently running on that view. When convert begins, it looks up the row's entry. If the slide there belongs to the very same model, the slide is kept and no new one is started. Otherwise the old slide is cancelled before the new content is drawn. A null model, meaning a freed slot, also cancels whatever is left. The existing branch then hides the row.

The end listener no longer trusts the holder's position. It finds the slot that still holds this exact model by identity and clears that one, notifying index plus the header count. A true data index plus the header count is a correct adapter position, so the header mismatch goes away too. If the model is no longer in the list, no slot is cleared, but showNextFromAnimation still runs, as it does today when clearing is skipped. A cancelled slide returns early and touches neither the data nor the queue. A slide is only cancelled when its row is being given other content or when the adapter is released, and in neither case is the slot its own to free.

I compare by identity with ==, not equals or indexOf, because two messages with the same text and sender could otherwise claim each other's slot. The list already mixes real models and nulls, so a plain loop over getData() is the simplest honest lookup.

I also considered the cheaper fix of always cancelling the previous animator on rebind and restarting from the right-hand edge. It would stop the double slide. But a message would jump back to the start of its run every time the list is rebound, and it would visibly stutter. Keeping a running slide when the model is unchanged avoids that. It is also what the user expects: one message, one pass across the screen.

The listener now goes on before start() rather than after it. As written, if the animator ever finished inside start(), a listener attached afterwards would never hear about it, and the slot would stay occupied for good. The order costs nothing and removes that possibility. The new entry is put into the map just before start() for the same reason.

Cancelling an Android animator that is running calls onAnimationCancel and then onAnimationEnd. So the cancelled flag is set on the slide record before cancel() is called, and the cancel callback sets it again. The end handler removes the map entry only if the entry still points at this slide, so a slide that was already replaced cannot evict its successor. In release, the map values are copied into a list and the map is cleared before any cancel runs. Otherwise the end callbacks would mutate the map during iteration. The release doc has to change, because it now says the opposite of what happens. It will say that running slides are cancelled, that no slot is freed and nothing is placed afterwards, and that rows stay where their slides stopped.

startScrollAnimation(BaseViewHolder) is public, so I keep it with the same signature. It now resolves the model from the holder's layout position minus the header count and hands off to a private two-argument form that does the real work. For a holder whose slot holds null, it starts nothing, which is consistent: an empty slot has nothing to slide. The duration formula and the animationCount rotation stay exactly as they are. With a screen width of 1080, a row width of 420 and the first animation picking index 1, the duration is still 1500 / 9 = 166, times 30 = 4980 ms. The RTL mirroring of start and end also stays the same.

The rest is unchanged. LiveMsgManager constructs both adapters with a host and a flag, calls addDM for each message and release on teardown, and none of those signatures move. The queue logic in showNextDM and addDM, the slot scanning, and the bind code between the two convert regions keep their current behavior. The only new import is HashMap, for the slide map. java.util.Map is already imported. The RecyclerView import stays even though NO_POSITION is no longer read.

An edge I accept: if a sliding row were recycled off-screen without a rebind, its slide would simply finish and free its own slot by identity, which is the correct outcome. A three-row strip is unlikely to recycle anyway.

A test should pin down these cases. Rebinding a sliding row with the same model leaves exactly one animator and clears the slot once. Rebinding it with a different model cancels the old slide without clearing anything. A slide ending after its model moved to another index clears that index. After release, no animator is running and the data list is untouched by late callbacks.

@@ -38,6 +38,7 @@
 import com.bramevo.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +68,26 @@
     public int animationCount = 0;
     public boolean disableProfileClick;
     public boolean isRtl;
+    /**
+     * The slide currently running on each row view. convert consults it so that binding the same
+     * model again keeps the slide going, binding anything else cancels it first, and release
+     * cancels whatever is still running.
+     */
+    private final Map<View, ScrollRun> runningScrolls = new HashMap<>();
+
+    /**
+     * One slide of one message on one row view. cancelled tells the end listener that the slide
+     * was stopped rather than finished, so it must leave the slot and the queue alone.
+     */
+    private static final class ScrollRun {
+        final ChattingModel model;
+        Animator animator;
+        boolean cancelled;
+
+        ScrollRun(ChattingModel model) {
+            this.model = model;
+        }
+    }
 
     /**
      * Starts with an empty data list. The screen width is the portrait width, and the RTL flag is
@@ -112,6 +133,13 @@
 
     @Override
     public void convert(BaseViewHolder holder, ChattingModel model) {
+        // A row bound again while it slides keeps its slide when the model is the same one, and
+        // has it cancelled before the new content is drawn otherwise.
+        ScrollRun running = runningScrolls.get(holder.itemView);
+        boolean keepRunning = running != null && running.model == model;
+        if (running != null && !keepRunning) {
+            cancelScroll(running);
+        }
         // Null marks a freed slot. The row is kept but made invisible, so the other rows keep
         // their positions.
         if (model == null) {
@@ -265,7 +293,9 @@
         // Measures the whole row with unspecified bounds so that getMeasuredWidth reflects the new
         // content width before startScrollAnimation reads it, without waiting for a layout pass.
         holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        startScrollAnimation(holder);
+        if (!keepRunning) {
+            startScrollAnimation(holder, model);
+        }
 
         // The card gets the true uid and treats the sender as invisible when isInvisible returns
         // 1. disableProfileClick is passed inverted. Nothing opens when no live room fragment is
@@ -293,18 +323,35 @@
     }
 
     /**
+     * Starts a slide for the model in the holder's slot, found from its layout position less the
+     * header count. Nothing starts when that slot holds null or lies past the data.
+     */
+    public final void startScrollAnimation(BaseViewHolder holder) {
+        int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+        ChattingModel model = index >= 0 && index < getData().size() ? getData().get(index) : null;
+        if (model != null) {
+            startScrollAnimation(holder, model);
+        }
+    }
+
+    /**
      * Slides the row from one screen width past the start edge to its own width past the far edge:
      * in LTR from +screenWidth to -width, mirrored in RTL. The duration is (screenWidth + width) /
      * factor * 30 in integer math. With a screen width of 1080, a row width of 420 and factor 9,
-     * that is 1500 / 9 = 166, times 30 = 4980 ms.
-     */
-    public final void startScrollAnimation(BaseViewHolder holder) {
+     * that is 1500 / 9 = 166, times 30 = 4980 ms. The slide belongs to model: when it finishes, the
+     * slot still holding that exact model is freed, wherever the row sits by then.
+     */
+    private void startScrollAnimation(BaseViewHolder holder, ChattingModel model) {
         animationCount++;
+        final View itemView = holder.itemView;
+        final ScrollRun run = new ScrollRun(model);
         float start = isRtl ? -screenWidth : screenWidth;
-        float end = isRtl ? holder.itemView.getMeasuredWidth() : -holder.itemView.getMeasuredWidth();
-        Animator showAnimator = ObjectAnimator.ofFloat(holder.itemView, "translationX", start, end);
+        float end = isRtl ? itemView.getMeasuredWidth() : -itemView.getMeasuredWidth();
+        Animator showAnimator = ObjectAnimator.ofFloat(itemView, "translationX", start, end);
         showAnimator.setInterpolator(new LinearInterpolator());
-        showAnimator.setDuration((screenWidth + holder.itemView.getMeasuredWidth()) / durationFactors[animationCount % durationFactors.length] * 30).start();
+        showAnimator.setDuration((screenWidth + itemView.getMeasuredWidth()) / durationFactors[animationCount % durationFactors.length] * 30);
+        run.animator = showAnimator;
+        // The listener is attached before start so that no ending can be missed.
         showAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -313,15 +360,21 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Reads the holder's position at the end of the animation. A NO_POSITION value or
-                // an index past the data size skips the clearing step.
-                final int position = holder.getLayoutPosition();
-                if (position != RecyclerView.NO_POSITION && position < getData().size()) {
-                    // The slot is set to null instead of being removed so the other rows don't
-                    // shift. The notified position is offset by the header count, and the rebind
-                    // hides the row.
-                    getData().set(position, null);
-                    notifyItemChanged(position + getHeaderLayoutCount());
+                if (runningScrolls.get(itemView) == run) {
+                    runningScrolls.remove(itemView);
+                }
+                // A cancelled slide was replaced or stopped on purpose, so its slot is not its own
+                // to free.
+                if (run.cancelled) {
+                    return;
+                }
+                // The slot is found by the model itself, so a row that moved or was rebound cannot
+                // clear another message. It is set to null instead of being removed so the other
+                // rows don't shift, and the rebind hides the row.
+                final int index = indexOfModel(run.model);
+                if (index >= 0) {
+                    getData().set(index, null);
+                    notifyItemChanged(index + getHeaderLayoutCount());
                 }
                 // Runs even when clearing was skipped, so a queued message can still take any slot
                 // that is already free.
@@ -330,7 +383,7 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                run.cancelled = true;
             }
 
             @Override
@@ -338,6 +391,33 @@
 
             }
         });
+        runningScrolls.put(itemView, run);
+        showAnimator.start();
+    }
+
+    /**
+     * Stops a slide without freeing its slot. The flag is set first because cancelling a running
+     * animator also reports its end.
+     */
+    private void cancelScroll(ScrollRun run) {
+        run.cancelled = true;
+        if (run.animator != null) {
+            run.animator.cancel();
+        }
+    }
+
+    /**
+     * Index of the slot holding this exact model, compared by identity so that two messages with
+     * equal content keep separate slots, or -1 when it is no longer in the data.
+     */
+    private int indexOfModel(ChattingModel model) {
+        List<ChattingModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -353,13 +433,19 @@
     }
 
     /**
-     * Empties the queue, so animations that end later find nothing to place. Running animations
-     * are not cancelled here, and host becomes null.
+     * Empties the queue and cancels every slide still running, so no slot is freed and nothing is
+     * placed after this call. Rows stay where their slides stopped, and host becomes null.
      */
     public void release() {
         if (pendingMessages != null) {
             pendingMessages.clear();
         }
+        // Copied first because each cancel reports an end, which would touch the map.
+        List<ScrollRun> runs = new ArrayList<>(runningScrolls.values());
+        runningScrolls.clear();
+        for (ScrollRun run : runs) {
+            cancelScroll(run);
+        }
         host = null;
     }
 }
